When a report upload fails, the sender resends the whole report straight away, up to three times, before telling the upload worker it failed. If the network drops or the server is briefly unavailable, all three resends land in that same bad moment and are wasted, so the report is given up within moments. Resends should instead be spaced out, each one waiting longer than the last: by default 2, 4 and then 6 seconds. Callers should be able to tune or turn off that wait before sending, chaining it onto the constructor.

Every outcome of the two-stage upload is turned into a Message and posted to the single Handler. A what of -1 means failure. In that branch, while count is at most 3, the handler calls sendReport with the report from msg.obj right away. Otherwise it reports UploadWorker.Result.FAILED and resets count. So a failing report gets three resends, and nothing separates them beyond the handler's own queue and the time each request takes to fail.

That is why the retry budget does little. Most of the failures that reach this branch are transient: a Volley error from a dropped connection, a timeout, a server error while the service restarts. An immediate resend meets the same conditions. With no connection, Volley fails almost instantly, so all three resends and the final FAILED can happen within a fraction of a second. What I want is for each resend to wait, and to wait longer each time, so the budget covers a span in which the cause can clear.

The Handler can already do this. It is bound to the looper of the thread that builds the ReportSender, and it has obtainMessage and sendMessageDelayed. In the failure branch I will post a new message that carries the same report and has its own what, MSG_RETRY, delayed by retryDelayMs times count. A new case MSG_RETRY in the switch then calls sendReport with that report. The report still travels in msg.obj, so a resend reuses the same instance and its cached "UploadID:" ticket id, as it does now. The count bookkeeping stays as it is: count still rises after each failure, and it is still set to 0 and then incremented back to 1 after FAILED. The comment on that branch changes to say the failures at counts 1, 2 and 3 schedule a resend after count times retryDelayMs, and not that they resend directly.

I thought about sleeping or using a Timer. Sleeping would block the looper thread, which probably also runs the worker. A Timer would add a second thread that then calls sendReport from outside the looper. A delayed message keeps the resend on the thread that already handles results, and needs no new import. I also weighed a doubling backoff against a linear one. With only three attempts, linear steps of one base delay are easy to reason about, and the total wait stays short.

The option is a public setter, setRetryDelay(long), that returns the sender. The one known caller writes new ReportSender(mUploader, this).sendReport(mReport), so a chained setter fits that line with no change to the constructor. That caller keeps compiling and simply gets the default. A negative value is clamped to 0, which means resend on the next pass of the looper. A value above MAX_RETRY_DELAY_MS, 60000, is capped. The cap also keeps retryDelayMs times count, with count at most 3, far from overflow and far from delays that would leave a report hanging for hours. The default base, DEFAULT_RETRY_DELAY_MS, is 2000.

With the defaults, a report that keeps failing behaves like this. The first failure, at count 1, schedules a resend in 2000 ms. The second, at count 2, waits 4000 ms, and the third, at count 3, waits 6000 ms. The fourth failure finds count at 4 and reports FAILED. That is 12 seconds of waiting plus the request times, where today there is almost none. With setRetryDelay(0), the delays are 0, 0 and 0. The resends then go out as soon as the looper handles the retry message, which is one hop later than the direct call today and otherwise the same. With setRetryDelay(120000), the base is capped at 60000, so the waits are 60, 120 and 180 seconds.

A success still sends what 1, reports SUCCESSFUL and sets count back to 1, and that case is untouched. I chose 2 as MSG_RETRY because -1 and 1 are already taken and the default case ignores anything else. A caller who depends on FAILED arriving quickly will see it later. That is the point of the change, so the task states the default timings.

The delayed message only fires while the constructing thread's looper keeps running. The Javadoc on the handler already says results are handled on that thread. I will extend it to say that delayed resends run there too, so that looper has to stay alive until the worker hears the final result. The worker probably builds the sender on a thread that has a looper, since the no-argument Handler would fail otherwise, but whether that looper outlives a 12-second backoff still has to be checked. The class header comment says the handler resends the whole report after a failure a bounded number of times. It needs to say that each resend waits longer than the last, or it goes stale.

A test should drive the handler with a failure message and a controllable looper, such as a paused main looper under a JVM test runner. It should assert that no request is queued before 2000 ms, that one is queued once the clock passes that point, and that the next failure waits 4000 ms. It should also check the clamping of setRetryDelay for -5 and 120000, the immediate resend at 0, and that the fourth consecutive failure still calls onUploadFinished with FAILED exactly once.

@@ -4,7 +4,8 @@
  * in that id. The first constructor call creates both static queues, and later instances share
  * them. The plain queue carries the JSON post and the multipart queue carries the file. Every
  * outcome becomes a Message to one Handler, which resends the whole report after a failure a
- * bounded number of times and then tells the UploadWorker the final result.
+ * bounded number of times, waiting one base retry delay longer before each resend, and then
+ * tells the UploadWorker the final result.
  */
 package com.draberen.feedbackhelper.upload;
 
@@ -47,6 +48,13 @@
 	private String uid;
 	private int userType;
 	private UploadWorker mUpWorker;
+	// Handler message that resends a report once its retry delay has passed.
+	private static final int MSG_RETRY = 2;
+	// Base wait before the first resend; each later resend waits one base delay longer.
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	// Upper bound for the base delay, so a failing report is not held back for too long.
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public ReportSender(ReliableUploader mReliableUploader, UploadWorker worker) {
 
@@ -60,6 +68,22 @@
 		if (fileQueue == null)
 			fileQueue = Volley.newRequestQueue(context, new MultiPartStack());
 		this.mUpWorker = worker;
+	}
+
+	/**
+	 * Sets the base wait before a failed report is resent. The n-th resend waits n times this
+	 * delay. Negative values count as 0, which resends without waiting, and values above
+	 * MAX_RETRY_DELAY_MS are capped. Returns this sender so the call can be chained before
+	 * sendReport.
+	 */
+	public ReportSender setRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			delayMs = 0;
+		} else if (delayMs > MAX_RETRY_DELAY_MS) {
+			delayMs = MAX_RETRY_DELAY_MS;
+		}
+		this.retryDelayMs = delayMs;
+		return this;
 	}
 
 	/*
@@ -219,7 +243,8 @@
 
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that constructs the
-	 * ReportSender, so each result is handled on that thread.
+	 * ReportSender, so each result is handled on that thread. Delayed resends also run there, so
+	 * that thread's looper has to keep running until the UploadWorker hears the final result.
 	 */
 	Handler handler = new Handler() {
 
@@ -229,16 +254,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:// fail
-				// count starts at 1, so the failures seen at counts 1, 2 and 3 each resend the
-				// report. The fourth failure reports FAILED, and 0 plus the increment resets count
-				// to 1 for the next report.
+				// count starts at 1, so the failures seen at counts 1, 2 and 3 each schedule a
+				// resend after count times retryDelayMs. The fourth failure reports FAILED, and 0
+				// plus the increment resets count to 1 for the next report.
 				if (count <= 3) {
-					sendReport((ComplainReport) msg.obj);
+					Message retry = obtainMessage(MSG_RETRY, msg.obj);
+					sendMessageDelayed(retry, retryDelayMs * count);
 				} else {
 					mUpWorker.onUploadFinished(UploadWorker.Result.FAILED);
 					count = 0;
 				}
 				count++;
+				break;
+			case MSG_RETRY:// delayed resend
+				sendReport((ComplainReport) msg.obj);
 				break;
 			case 1:// success
 				mUpWorker.onUploadFinished(UploadWorker.Result.SUCCESSFUL);
